The rounded-corner transformation always returns a bitmap of the source's own size and ignores the size Glide requests. The radius is therefore counted in source pixels. When the view then scales the picture, the corners come out larger or smaller than the radius the caller gave, and when it crops the picture, they can vanish altogether. Callers need a way to ask for output that fills the requested size, cropped around the centre without distortion, with the corners rounded at that size. It must be off unless asked for, and existing callers must keep their present output and cache keys.

The present transform reads width and height from toTransform, takes a bitmap of exactly that size from the pool and draws the rounded rectangle over it. Its own comment says that outWidth and outHeight are not used. The shader has no matrix, so source pixels land one to one. The rounding itself is right for the bitmap that comes back; what is wrong is the unit. The radius is measured in pixels of whatever size the source happens to have, while a caller usually thinks of pixels on the screen.

Callers in the program do think that way: the adapters build the transformation with ScreenUtils.dip2px of 4 or 8, which is plainly meant as a size on the display. That value matches the display only when the returned bitmap is drawn unscaled. As soon as an image view scales it, the radius scales too, and two pictures of different sizes in the same list can end up with visibly different corners.

A 400x200 source, a requested size of 100x100 and a radius of 8 show both failures. Today the result is 400x200 with 8-pixel corners. If the view shrinks it to fit a width of 100, the factor is 0.25 and the corners look like 2 pixels. If the view fills its square by cropping the centre, the factor is 0.5 and 100 source pixels fall away on the left and on the right, taking all four rounded corners with them. The picture then looks as if no transformation had run.

With cropping on, the same input gives a 100x100 output. The scale is the larger of 100/400 and 100/200, which is 0.5, so the source becomes 200x100 and is shifted by -50 horizontally and 0 vertically. The rounded rectangle is then drawn over 100x100 with a radius of 8, so the corners lie on the edges that the user will see. Enlarging works the same way: a 50x50 source for a 100x100 request is scaled by 2 with no shift and gets 8-pixel corners, where today those corners would grow to 16 on screen.

I considered leaving the size alone and only multiplying the radius by the ratio between source and request. That would repair the scaled case but not the cropped one, because the corners would still sit on parts of the picture that the view cuts off. I could also ask callers to put a separate centre-crop step in front of this one. That works, but it costs a second pooled bitmap and relies on every caller getting the order right. The shader already samples the source, so giving it a local matrix does the scaling, the cropping and the rounding in a single draw.

The new behaviour has to be opt-in. Some existing caller may depend on receiving the whole picture, for instance where the view fits it inside its bounds, and cropping by default would silently cut content away. So cropToTarget starts as false and is turned on with setCropToTarget, a setter in the same manner as setNeedCorner. With it off, width and height still come from the source, no matrix is set and bitmap filtering is not switched on, so the pixels are the ones callers get now.

The scale must be the larger of the two ratios, because the smaller one would leave part of the output uncovered, and the clamp tile mode would smear the edge pixels across that gap. Using one scale for both axes also keeps the picture undistorted. I turn on filtering in the cropped case because the matrix usually makes the shader sample between pixels, and unfiltered sampling would look jagged.

I round the shift to a whole pixel. Suppose the source is 101x100 and the request is 100x100: the scale is 1 and the exact shift is -0.5, which with filtering on would blend every pixel with its neighbour for no gain. Rounded, the shift is 0 and the picture stays sharp; the whole spare column is then cut from the right. For a 300x500 source on 100x100 the scale is one third, the vertical overhang is about 66.7 and the shift becomes -33 instead of about -33.3, which nobody will notice. Rounding cannot uncover an edge, because an overhang too small to round away simply gives a shift of zero.

The cap for the square patches, half, is computed from width and height, so it follows the output size by itself. With a radius of 60, the 400x200 result of today gives a half of 60, while a 100x100 cropped output gives 50. That is what I want, since the patches have to cover corners drawn on the output and not on the source.

The cached identity matters as much as the drawing. Two transformations that differ only in cropping produce different bitmaps, so equals has to compare the new flag, and the hash and disk key should reflect it too. At present hashCode and updateDiskCacheKey each build the same string by hand. Adding a condition to both copies invites them to drift apart, so I move the text into one private method that both use, and correct the comment that tells the next person where a new field belongs.

I add the crop mark to that text only when cropping is on. For a radius of 8 with only the top corners rounded, the text still ends in "8.0truetruefalsefalse", so images already in a disk cache keep matching their keys. With cropping on, "cropToTarget" follows it. The requested size itself does not go into the text; Glide probably includes it in its own key for a transformed image, and that is worth checking before anyone relies on it.

A test should pin the default first: a 400x200 source with a 100x100 request still returns 400x200, and its digest matches the digest of the old text. With cropping on, the same input should return 100x100 with transparent outermost corner pixels, and a source with a distinctly coloured centre should show that centre in the middle of the output. Switching a corner off should leave its pixel opaque at the cropped size. Finally, two objects that differ only in the crop flag should be unequal and should feed different bytes to the digest.

@@ -1,10 +1,12 @@
 /*
  * Rounds the chosen corners of an image as a step in Glide's transformation pipeline. transform
- * draws the source through a bitmap shader into a pooled bitmap of the same size: first as one
- * rounded rectangle, then with square patches painted back over each corner that is switched off.
- * The radius and the four corner flags define the transformation, so equals, hashCode and
- * updateDiskCacheKey all read every one of them. Call setNeedCorner before handing the object to
- * Glide, because changing the flags afterwards changes its cache key.
+ * draws the source through a bitmap shader into a pooled bitmap: first as one rounded rectangle,
+ * then with square patches painted back over each corner that is switched off. That bitmap has the
+ * source's own size or, after setCropToTarget(true), the size Glide asks for, with the source
+ * scaled and centred to fill it. The radius, the four corner flags and the crop flag define the
+ * transformation, so equals, hashCode and updateDiskCacheKey all read every one of them. Call
+ * setNeedCorner and setCropToTarget before handing the object to Glide, because changing the flags
+ * afterwards changes its cache key.
  */
 package com.fenrinia.lib_view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +40,7 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private boolean cropToTarget = false;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,11 +56,22 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Whether the output takes the size Glide asks for. When true, the source is scaled evenly until
+     * it covers that size, the overhang is cut off around the centre, and the radius counts pixels
+     * of the requested size. When false, the default, the output keeps the source's own size and the
+     * radius counts source pixels.
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's own size; outWidth and outHeight are not used.
+        // Unless cropToTarget is set, the output keeps the source's own size, and outWidth and
+        // outHeight are not used.
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as having alpha, so the transparent areas outside the rounded corners
         // are kept.
@@ -64,9 +79,15 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The rectangle below matches the bitmap's size, so the shader maps source pixels one to
-        // one with no scaling.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without cropping, the rectangle below matches the source's size, so the shader maps source
+        // pixels one to one with no scaling.
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            // Scaled pixels are interpolated, otherwise the picture would look jagged.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Corners that stay square are painted over with plain rectangles.
         float half = Math.min(radius, Math.min(width, height) / 2f);
@@ -96,19 +117,44 @@
         // The float radius is compared exactly. Glide's memory cache relies on this, so a bitmap
         // rounded with different corners is never reused.
         return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+                && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                && other.cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
         // Built from the same text as the disk key, so equal transforms get equal hashes. For
         // example, radius 8 with all corners on gives ID + "8.0truetruetruetrue".
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Any new field that changes the output must be added here, in equals and in hashCode.
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text behind hashCode and the disk key. Any new field that changes the output must be added
+     * here and in equals.
+     */
+    private String cacheKey() {
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Marked only when cropping is on, so images cached without it keep their keys.
+        return cropToTarget ? key + "cropToTarget" : key;
+    }
+
+    /**
+     * Maps the source so that it covers width x height, centred and without distortion. For example,
+     * a 400x200 source on a 100x100 target is scaled by 0.5 to 200x100 and shifted left by 50.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Whole-pixel shifts keep the picture sharp when only cropping is needed.
+        int dx = Math.round((width - source.getWidth() * scale) / 2f);
+        int dy = Math.round((height - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 }
